The item sheets on the last profile step disagree with themselves. Step numbers are set only on the items opened by a tap, so the other items in the same sheet can have missing or outdated numbers, and the WeChat panel can open a sheet whose full item list lacks WeChat. All items in a sheet should be numbered consistently each time it opens, and a sheet opened for WeChat should always include it.

Submitting without a required WeChat number should keep the toast and also open the WeChat sheet. The WeChat hint should say "optional" exactly when submitting allows a blank number.

The three panel handlers each build their own list of items and write `curStep` and `totalStep` by hand, while `showItemSheet` separately decides which items make up the whole sequence. These two decisions are about the same thing, but nothing ties them together. The numbers in the handlers only agree with the sequence as long as every branch repeats the same knowledge about `firstLoad`.

The first consequence is partial numbering. `showItemSheet` passes two lists to `ImproveInfoStepBottomSheet.newInstance`: the opened items and all items. Only the opened items have just been numbered. If the user taps the WeChat panel while `firstLoad` is true, `WECHAT` becomes step 1 of 3, but `CODE` and `STATUS` go into the second list with whatever numbers they already have.

The second consequence is stale numbering. The handlers write to `ImproveInfoItemBean.CODE` and its siblings directly, so these are probably shared objects that keep their values between taps. Suppose `firstLoad` is true and the code panel is tapped, which makes `CODE` step 2 of 3. The tips then arrive and set `firstLoad` to false, and the user taps the status panel. `STATUS` becomes 2 of 2, while `CODE` in the full list still says 2 of 3.

The third inconsistency is in the WeChat handler. It always writes 1 of 3, but `showItemSheet` leaves `WECHAT` out of the full list when `firstLoad` is false. If the panel is tapped in that state, the opened list contains an item that the full list does not. The observer does hide the panel when it clears `firstLoad`, so this needs a moment in which the stored flag is false and the panel is still on screen, for example before the tips have been delivered to a recreated view. That is a narrow window, but the sheet should not depend on it.

I want one function that produces the full sequence and numbers it, and another that picks the opened items out of that same sequence. `buildStepItems` puts `WECHAT` first when `firstLoad` is true or when WeChat is the tapped item, then adds `CODE` and `STATUS`. It numbers each item by its index and takes the total from the list size. The literals 1, 2 and 3 disappear, because position and size already express them.

`openItemSheet` then filters that sequence. It keeps the tapped item, and it also keeps `WECHAT` when a required number is still missing. Filtering guarantees that the opened items are a subset of the full list and are in step order. I prefer this to correcting the numbers in each handler, because that would leave three copies of the rule in place and the next change to the sequence would have to touch all of them again.

I checked whether the existing conditions hide a case that the filter would lose. In the code and status handlers, the tapped item is added when the list is empty or when sex is 1. `WECHAT` is only prepended for sex 1, so for anybody else the list is still empty at that point. The tapped item is therefore added in every case, and the unconditional `it == tapped` matches that. In the WeChat handler the list has just been created, so its condition is always true.

Running the earlier example through the new lines shows the difference. With `firstLoad` true, sex 1 and a blank `wxNumber`, tapping the code panel opens `WECHAT` and `CODE` as 1 of 3 and 2 of 3, as today, and `STATUS` is now set to 3 of 3 as well. Once `firstLoad` is false, tapping the status panel opens `STATUS` as 2 of 2, and `CODE` is rewritten to 1 of 2 instead of keeping 2 of 3.

The rule for a required WeChat number also needs a single definition. Today `onGoClick` blocks only when sex is 1, the number is blank and `firstLoad` is true, and the two handlers that prepend `WECHAT` use the same three conditions. `refreshWechatHint`, however, ignores `firstLoad`. For a user with sex 1, a blank number and `firstLoad` false, the hint omits the optional marker although the submission goes through. Making `isWechatMissing` a property that all of these read removes that disagreement.

Both `isMale` and `isWechatMissing` have to be getters rather than stored values. `login`, `wxNumber` and `firstLoad` live in an activity-scoped view model and can change while the fragment exists, so a value captured once would soon be wrong. The check in `onDestroy` needs only the sex part together with a non-blank number, so it reads `isMale` and keeps its own second condition.

Because the hint now depends on `firstLoad`, it must be refreshed when `firstLoad` changes. Refreshing on resume is not enough, since the tips can arrive after the fragment has resumed. Calling `refreshWechatHint` right after the observer assigns `firstLoad` covers this. When the tips are null the flag is not touched, so there is nothing to refresh in that case.

For submitting, a toast alone tells the user what is missing but leaves them to find the panel. After the toast, `onGoClick` can call `openItemSheet` with `WECHAT` and still return before `improveUserInfo`. On that path `isWechatMissing` implies that `firstLoad` is true, so the sheet opens on WeChat as step 1 of 3. I do not want to submit automatically once the number is filled in, because the user may still want to edit the code or status, so a second press stays necessary.

Some things deliberately stay as they are. A status tap with a missing number still opens `WECHAT` and `STATUS` without `CODE`, because skipping the code is what the present handler does and nothing suggests it is a mistake. `ImproveInfoActivity` creates this fragment with the no-argument constructor, and that keeps working because everything new is private. One point still has to be checked in the bottom sheet: whether it displays numbers from the second list. If it does not, numbering every item is harmless.

Tests should pin down both lists passed to the sheet for each panel, with `firstLoad` true and false, including the numbers on items that were not opened. The sequence of a code tap, a change of `firstLoad` and a status tap deserves its own case, since that is where stale numbers appear. A WeChat tap with `firstLoad` false should give three items in the full list. For submission, a blank required number should show the toast, open the sheet and send nothing, and the hint should follow `firstLoad` as soon as the tips arrive.

@@ -3,7 +3,10 @@
  * lets the user open a bottom sheet to edit the WeChat, code or status items, and submits the
  * profile. All state lives in the activity-scoped ImproveInfoViewModel: login, wxNumber,
  * introduction, hintText and firstLoad. The tips observer sets firstLoad, and firstLoad decides
- * whether the WeChat item appears and whether the sheets count three steps or two. A successful
+ * whether the WeChat item appears and whether the sheets count three steps or two, except that the
+ * WeChat panel itself always opens a three-step sheet. All items of a sheet are numbered together
+ * each time it opens. Submitting while a required WeChat number is missing shows a toast and opens
+ * the WeChat sheet. A successful
  * submit saves the token and user to UserSession, logs into TUI, and only then posts the login
  * result to loginLiveData.
  */
@@ -46,10 +49,23 @@
 
   private var invitationCode = ""
 
+  /**
+   * Read from the view model on every access, because login can change while the fragment exists.
+   */
+  private val isMale: Boolean
+    get() = viewModel.login?.user?.sex == 1
+
+  /**
+   * True while a WeChat number is required but not entered: sex is 1, the number is blank and
+   * firstLoad is true. The sheets, the submit check and the hint all follow this one rule.
+   */
+  private val isWechatMissing: Boolean
+    get() = isMale && viewModel.wxNumber.isBlank() && viewModel.firstLoad
+
   override fun createBindingConfig() = LayoutState(R.layout.frag_improve_info_step_three)
 
   override fun onDestroy() {
-    if (viewModel.login?.user?.sex == 1 && viewModel.wxNumber.isNotBlank()) {
+    if (isMale && viewModel.wxNumber.isNotBlank()) {
       binding.btnGo.isEnabled = true
     }
     super.onDestroy()
@@ -57,8 +73,8 @@
 
   override fun onResume() {
     super.onResume()
-    // The hint is re-evaluated each time the fragment resumes, so a wxNumber filled in the
-    // meantime changes it.
+    // The hint is re-evaluated each time the fragment resumes, so a wxNumber or firstLoad that
+    // changed in the meantime is taken into account.
     refreshWechatHint()
   }
 
@@ -77,25 +93,56 @@
     Log.d("", invitationCode)
   }
 
-  private fun showItemSheet(list: ArrayList<ImproveInfoItemBean>) {
-    // When firstLoad is true the sheet pages through three items with WeChat first; otherwise it
-    // shows only code and status.
-    val allItems = if (viewModel.firstLoad) {
-      arrayListOf(ImproveInfoItemBean.WECHAT, ImproveInfoItemBean.CODE, ImproveInfoItemBean.STATUS)
-    } else {
-      arrayListOf(ImproveInfoItemBean.CODE, ImproveInfoItemBean.STATUS)
-    }
+  /**
+   * Opens the sheet for the tapped item. A required WeChat number that is still missing is asked
+   * for first, so the WeChat item then precedes the tapped one.
+   */
+  private fun openItemSheet(tapped: ImproveInfoItemBean) {
+    val allItems = buildStepItems(tapped)
+    // The opened items are picked out of the numbered sequence, so they are always part of it and
+    // stay in step order.
+    val checkedItems = allItems.filterTo(arrayListOf<ImproveInfoItemBean>()) {
+      it == tapped || (it == ImproveInfoItemBean.WECHAT && isWechatMissing)
+    }
+    showItemSheet(checkedItems, allItems)
+  }
+
+  /**
+   * Builds the full sequence of the sheet and numbers every item in it. The items keep their
+   * numbers between calls, so all of them are written again each time, not only the tapped one.
+   */
+  private fun buildStepItems(tapped: ImproveInfoItemBean): ArrayList<ImproveInfoItemBean> {
+    val items = arrayListOf<ImproveInfoItemBean>()
+    // WeChat comes first when firstLoad is true. It is also included when it is the tapped item,
+    // so that the sheet never opens on an item missing from its own sequence.
+    if (viewModel.firstLoad || tapped == ImproveInfoItemBean.WECHAT) {
+      items.add(ImproveInfoItemBean.WECHAT)
+    }
+    items.add(ImproveInfoItemBean.CODE)
+    items.add(ImproveInfoItemBean.STATUS)
+    // For example, code is step 2 of 3 after WeChat, and step 1 of 2 without it.
+    items.forEachIndexed { index, item ->
+      item.curStep = index + 1
+      item.totalStep = items.size
+    }
+    return items
+  }
+
+  private fun showItemSheet(
+    list: ArrayList<ImproveInfoItemBean>,
+    allItems: ArrayList<ImproveInfoItemBean>
+  ) {
     ImproveInfoStepBottomSheet.newInstance(
       "", list, allItems
     ).showWithUniqueTag(childFragmentManager)
   }
 
   private fun onGoClick() {
-    val isMale = viewModel.login?.user?.sex == 1
-    // Submission is blocked only when sex is 1, the WeChat number is blank and firstLoad is true;
-    // every other case submits directly.
-    if (isMale && viewModel.wxNumber.isBlank() && viewModel.firstLoad) {
+    // Submission is blocked only while a required WeChat number is missing; every other case
+    // submits directly. The sheet opens right away, so the user can fill the number in.
+    if (isWechatMissing) {
       "请填写你的微信号".showToast()
+      openItemSheet(ImproveInfoItemBean.WECHAT)
       return
     }
     improveUserInfo()
@@ -156,6 +203,8 @@
         // step totals from 3 to 2.
         binding.panelWechat.isVisible = !it.dontNeedFillWechat()
         viewModel.firstLoad = !it.dontNeedFillWechat()
+        // firstLoad also decides whether the number is required, so the hint has to follow it.
+        refreshWechatHint()
       }
       // When the tips are null, the previously stored hintText is still applied to an empty field.
       if (binding.etSignature.text.isNullOrBlank()) {
@@ -166,80 +215,15 @@
 
   private fun initUI() {
     binding.panelWechat.setOnSafeClick {
-      val checkedItems = arrayListOf<ImproveInfoItemBean>()
-      if (checkedItems.isEmpty() || viewModel.login?.user?.sex == 1) {
-        checkedItems.add(
-          ImproveInfoItemBean.WECHAT.apply {
-            curStep = 1
-            totalStep = 3
-          }
-        )
-      }
-      showItemSheet(checkedItems)
+      openItemSheet(ImproveInfoItemBean.WECHAT)
     }
 
     binding.panelCode.setOnSafeClick {
-      val checkedItems = arrayListOf<ImproveInfoItemBean>()
-      // WeChat is prepended only for sex 1 with a blank number on first load; in that case CODE
-      // becomes step 2 of 3.
-      if (viewModel.login?.user?.sex == 1 && viewModel.wxNumber.isBlank() && viewModel.firstLoad) {
-        checkedItems.add(
-          ImproveInfoItemBean.WECHAT.apply {
-            curStep = 1
-            totalStep = 3
-          }
-        )
-      }
-      // For users whose sex is not 1, only the tapped item is added, and only when the list is
-      // still empty.
-      if (checkedItems.isEmpty() || viewModel.login?.user?.sex == 1) {
-        checkedItems.add(
-          ImproveInfoItemBean.CODE.apply {
-            // For example, firstLoad true gives step 2 of 3, and false gives step 1 of 2.
-            curStep = if (viewModel.firstLoad) {
-              2
-            } else {
-              1
-            }
-            totalStep = if (viewModel.firstLoad) {
-              3
-            } else {
-              2
-            }
-          }
-        )
-      }
-      showItemSheet(checkedItems)
+      openItemSheet(ImproveInfoItemBean.CODE)
     }
 
     binding.panelChat.setOnSafeClick {
-      val checkedItems = arrayListOf<ImproveInfoItemBean>()
-      if (viewModel.login?.user?.sex == 1 && viewModel.wxNumber.isBlank() && viewModel.firstLoad) {
-        checkedItems.add(
-          ImproveInfoItemBean.WECHAT.apply {
-            curStep = 1
-            totalStep = 3
-          }
-        )
-      }
-      if (checkedItems.isEmpty() || viewModel.login?.user?.sex == 1) {
-        checkedItems.add(
-          ImproveInfoItemBean.STATUS.apply {
-            // Status is always the last step: 3 of 3 when firstLoad is true, otherwise 2 of 2.
-            curStep = if (viewModel.firstLoad) {
-              3
-            } else {
-              2
-            }
-            totalStep = if (viewModel.firstLoad) {
-              3
-            } else {
-              2
-            }
-          }
-        )
-      }
-      showItemSheet(checkedItems)
+      openItemSheet(ImproveInfoItemBean.STATUS)
     }
 
     binding.btnGo.setOnSafeClick {
@@ -247,11 +231,10 @@
     }
   }
 
-  //根据性别和微信号状态，调整提示文字
+  //根据性别、微信号状态和是否需要填写微信，调整提示文字
   private fun refreshWechatHint() {
-    // WeChat is marked optional in the hint unless sex is 1 and no number has been entered.
-    val isMale = viewModel.login?.user?.sex == 1
-    if (isMale && viewModel.wxNumber.isBlank()) {
+    // WeChat is marked optional in the hint unless a missing number would block the submission.
+    if (isWechatMissing) {
       binding.tvWechat.hint = "请填写你的微信号"
     } else {
       binding.tvWechat.hint = "请填写你的微信号（选填）"
